The debug window tests repeat the same preparation by hand. Two of them each set a breakpoint and then dig it out of the debugger's global list. All four start Debug, poll until a process is stopped, and look that process up again. The polling condition is long, and the reason for its repeated lookup is explained in only one place, so the copies can drift apart. Give each of these two steps a single home, so that every test reads as what it checks. What the tests click, wait for and assert, including the wait messages, must stay the same.

The four tests repeat two preliminary steps between them, and each test spells out in full those it uses. The first is setting a line breakpoint: put the caret on some text, choose Debug > Toggle Breakpoint, then fetch the breakpoint as the last element of the first list from Breakpoint.getBreakpoints(null, null). The App.java test and the "int fired" test both do this with the same four statements, apart from the pane and the text.

The second step is launching. Every test chooses a Debug item, polls with a condition that asks for a process twice, once for null and once for isStopped, and later asks again to keep the process in a variable. Two tests find it through process(bp), and the other two through JDebugger.getInstance().getActiveDebuggingProcess(). The shape is identical and only the lookup differs. The comment on why the lookup has to be repeated stands only at the App.java copy, so a reader of the others has to work it out.

I want one helper for each step. toggleBreakpoint takes the pane and the text and returns the Breakpoint. debug takes the menu item, a way to look the process up, and the text of the wait, and returns the stopped DebuggingProcess. The explanatory comments move into the helpers, where they cover every caller.

The tempting simplification is to drop the lookup parameter and use the active process everywhere. I decide against it. Finding the process through the breakpoint ties the stop to that breakpoint, which is a tighter check than asking for whatever process is active. The watchpoint and class breakpoint tests never hold a Breakpoint object at this point, so they cannot go the other way without new code to find one. A Supplier keeps both lookups exactly as they are, at the cost of one import from the standard library.

The supplier has to be called afresh on every poll. If I passed a DebuggingProcess instead, it would be evaluated before the launch, and process(bp) returns null while getDebuggingProcessesForBreakpoint gives an empty array, so the wait could never succeed. For the same reason the callers pass a lambda around the whole JDebugger expression, so that getInstance is also evaluated each time, as in the present conditions.

Take the App.java test as an example. Suppose the global list holds one element after the toggle. Today global.size() - 1 is 0, the cast yields that breakpoint, and getLine is expected to be 8. With toggleBreakpoint the same index 0 is read after the same caret and menu calls, and the assertion on 8 still stands between the toggle and the launch. With two elements in the list, both forms take index 1. During the wait, an empty process array makes the lookup null and the condition false; once one process exists and isStopped is true, the wait ends and debug returns the element at index 0.

For the watchpoint test the present condition reads getActiveDebuggingProcess, compares it with null, reads it again for isStopped, and a third read fills the variable. Under debug the supplier makes the same three reads in the same order, and the message stays "the program to stop". The breakpoint tests keep "the program to stop at the breakpoint" and "the program to stop at the call", because the message is an argument. I would not build it from the menu item, since that would lose the hint of which stop failed to come.

One order does shift slightly. The App.java test now fetches its process only just before Resume, with a comment saying it is kept so that the exit wait and the log use the same object. With debug returning the process, it is held from the stop onwards and that later lookup goes. No launch happens in between, so it is probably the same object, and holding it earlier serves the comment's purpose just as well. The other three tests already fetch theirs right after the wait, so nothing moves there.

I keep the launch inside debug rather than offering only a wait, because the menu choice directly precedes the wait in all four tests. The class breakpoint test starts its try block after the process is known, and that boundary stays where it is, as does the watchpoint test's launch inside its own block. I also leave out a helper for opening debugger windows: it is a different repetition and would blur this change.

The tests themselves are the check here. They should still pin line 8 for the toggled breakpoint and the stop in each of the four launches. When reading the result I would confirm that both lookups survive, that no wait text changes, and that toggleBreakpoint still picks the last element of the first list. The raw List and its cast stay as they are, since the type that getBreakpoints returns is not this change's concern.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -47,17 +48,9 @@
     UserProject project = UserProject.open(dir, "Debugged", "src/com/acme/App.java",
       "package com.acme;\n\npublic class App\n{\n  public static void main(String[] args)\n  {\n    int answer = 6 * 7;\n"
       + "    System.out.println(\"answer \" + answer);\n  }\n}\n");
-    BasicEditorPane pane = project.edit("App.java");
-    UserProject.caret(pane, "System.out", 0);
-    WindowUser.menu("Debug", "Toggle Breakpoint");
-    // The toggled breakpoint is taken as the last element of the first list returned.
-    List global = Breakpoint.getBreakpoints(null, null)[0];
-    Breakpoint bp = (Breakpoint) global.get(global.size() - 1);
+    Breakpoint bp = toggleBreakpoint(project.edit("App.java"), "System.out");
     assertEquals(8, bp.getLine());
-    WindowUser.menu("Debug", "Debug App.java");
-    // The process lookup is repeated in the lambda because it stays null until the debuggee
-    // starts.
-    WindowUser.waitFor(() -> process(bp) != null && process(bp).isStopped(), "the program to stop at the breakpoint");
+    DebuggingProcess process = debug("Debug App.java", () -> process(bp), "the program to stop at the breakpoint");
     // Finding the class file under classes proves Debug compiled the project before launching it.
     assertTrue(project.file("classes/com/acme/App.class").isFile());
     // View > Debugger > Stack: the stopped frame under the columns' headers
@@ -85,9 +78,6 @@
     WindowUser.tab("Smart Data");
     JTable smart = BreakpointsWindowTest.table("Smart Data");
     WindowUser.waitFor(() -> BreakpointsWindowTest.shows(smart, "Name=answer"), "answer in the Smart Data window");
-    // The process is kept before Resume so that waiting for exit and reading the log use the same
-    // object.
-    DebuggingProcess process = process(bp);
     WindowUser.menu("Debug", "Resume");
     // Zero is the program's exit code, and 60000 is the wait in milliseconds.
     assertEquals(0, process.waitForExit(60000));
@@ -104,13 +94,8 @@
   {
     UserProject project = kiln(dir, "Fired");
     // The breakpoint is on int fired = pot.fire(heat);, where both pot and heat are in scope.
-    UserProject.caret(project.edit("Kiln.java"), "int fired", 0);
-    WindowUser.menu("Debug", "Toggle Breakpoint");
-    List global = Breakpoint.getBreakpoints(null, null)[0];
-    Breakpoint bp = (Breakpoint) global.get(global.size() - 1);
-    WindowUser.menu("Debug", "Debug Kiln.java");
-    WindowUser.waitFor(() -> process(bp) != null && process(bp).isStopped(), "the program to stop at the call");
-    DebuggingProcess process = process(bp);
+    Breakpoint bp = toggleBreakpoint(project.edit("Kiln.java"), "int fired");
+    DebuggingProcess process = debug("Debug Kiln.java", () -> process(bp), "the program to stop at the call");
     try
     {
       WindowUser.menu("View", "Debugger", "Smart Data");
@@ -155,10 +140,8 @@
     {
       WindowUser.waitFor(() -> BreakpointsWindowTest.shows(breakpoints, "Description=kiln.Pot.count", "Type=Watchpoint"), "the watchpoint's row");
       project.edit("Kiln.java");
-      WindowUser.menu("Debug", "Debug Kiln.java");
-      WindowUser.waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
-                               && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
-      DebuggingProcess process = JDebugger.getInstance().getActiveDebuggingProcess();
+      DebuggingProcess process = debug("Debug Kiln.java", () -> JDebugger.getInstance().getActiveDebuggingProcess(),
+                                       "the program to stop");
       // The row only reaches Status=verified after the debuggee has loaded Pot.
       WindowUser.waitFor(() -> BreakpointsWindowTest.shows(breakpoints, "Description=kiln.Pot.count", "Type=Watchpoint", "Status=verified"),
                          "the watchpoint verified");
@@ -218,10 +201,8 @@
     WindowUser.press(add, "OK");
     WindowUser.closed(add);
     WindowUser.waitFor(() -> BreakpointsWindowTest.shows(breakpoints, "Description=kiln.Pot", "Type=Class"), "the class breakpoint's row");
-    WindowUser.menu("Debug", "Debug Kiln.java");
-    WindowUser.waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
-                             && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
-    DebuggingProcess process = JDebugger.getInstance().getActiveDebuggingProcess();
+    DebuggingProcess process = debug("Debug Kiln.java", () -> JDebugger.getInstance().getActiveDebuggingProcess(),
+                                     "the program to stop");
     try
     {
       WindowUser.menu("View", "Debugger", "Stack");
@@ -290,4 +271,27 @@
     DebuggingProcess[] processes = JDebugger.getInstance().getDebuggingProcessesForBreakpoint(bp);
     return processes.length == 0 ? null : processes[processes.length - 1];
   }
+
+  /** Puts the pane's caret at the text, toggles a breakpoint on that line from the Debug menu and returns the breakpoint. */
+  private static Breakpoint toggleBreakpoint(BasicEditorPane pane, String text) throws Exception
+  {
+    UserProject.caret(pane, text, 0);
+    WindowUser.menu("Debug", "Toggle Breakpoint");
+    // The toggled breakpoint is taken as the last element of the first list returned.
+    List global = Breakpoint.getBreakpoints(null, null)[0];
+    return (Breakpoint) global.get(global.size() - 1);
+  }
+
+  /**
+   * Chooses the item of the Debug menu, waits until the process found by the lookup is stopped and
+   * returns that process. The last argument says what is waited for.
+   */
+  private static DebuggingProcess debug(String item, Supplier<DebuggingProcess> lookup, String what) throws Exception
+  {
+    WindowUser.menu("Debug", item);
+    // The process lookup is repeated in the lambda because it stays null until the debuggee
+    // starts.
+    WindowUser.waitFor(() -> lookup.get() != null && lookup.get().isStopped(), what);
+    return lookup.get();
+  }
 }
